A family record often has to be assembled from more than one source, but the class offers no way to combine two records of the same family. Callers must move arrays, names, error details and metadata across by hand, and copying a record silently drops its metadata. We want one record to absorb another: values already set win, arrays and metadata accumulate, a reported failure is never hidden by a success, and records of different families are refused untouched. Adding a single array entry should be as direct as adding metadata, and copies must keep their metadata.

The class holds one group of array entries together with the vendor, family and library names, a status with its error details, and a metadata list. It can be filled through setters and duplicated through the copy constructor. What it cannot do is take in a second record about the same family, so anyone holding two halves of a group has to know the meaning of every field to join them correctly.

The copy constructor is the closest thing to such an operation, and it has a gap of its own. Its last step is the reserve, and the metadata list is never touched, so the copy starts with none. The program's MMSProvInfo copies each of its families through this constructor, so copying that container loses the metadata of every family inside it. Combining records on top of a copy that already loses data would be a poor foundation, so I treat both as one job: assembling a record without losing anything.

The first decision is which records belong together. The vendor id and the family name are the natural identity here. I compare only values that are really known, meaning neither null nor the default a getter stores, which is 0 for the id and an empty string for the name. A plain getVendorId() on an unset record leaves a 0 behind, and a record that has merely been read must not suddenly look like a different family. The cost is that a genuine vendor number 0 would count as unknown; whether such a vendor exists still has to be checked, but the default suggests it does not.

When the identities contradict each other, I throw an IllegalArgumentException before anything changes. Returning quietly would discard the arrays of the second record, and the caller would have no sign of it. Code that prefers to ask first can use canMergeFrom, which answers the same question without side effects. A null argument is a no-op in mergeFrom, in keeping with the copy constructor's tolerance of null, while canMergeFrom(null) says false because there is nothing to merge.

For the remaining fields, the receiver wins. The vendor, family and library names are taken over when the receiver's own is null or empty. For showInGUI, enabled and flags I fill only a null, because a 0 in enabled may well be a deliberate "off" and must not be flipped by a later part. I considered combining flags with a bitwise or, but nothing here says what the bits mean, so inventing a rule would be worse than keeping the first value. The reserve is likewise filled only when absent, and copied through its own constructor as the copy constructor already does.

Status, error code and error string need a rule of their own. Filling them field by field could pair the status of one part with the error code of another, which describes neither. So if the receiver reports no failure and the other record does, all three move together, even where one of them is null. If the receiver already reports a failure, it keeps its three values and the later failure is not recorded. If neither failed, only null fields are filled.

I count a record as failed when its error code is non-zero or its error string is non-empty. A zero code as "no error" is an inference from the default, though a probable one. Including the string matters because a part may carry only a message, and dropping that text would hide the failure. The check reads the raw fields, so asking does not store defaults.

Take a record with vendor id 7, family name "A", enabled 0 and one array entry, and a second with vendor id 7, family name "A", enabled 1, library name "lib", two array entries, error code 5 and error string "timeout". Today no call joins them; a caller who passes the second record's list to setArrayList replaces the first entry and ends with two. After mergeFrom the first record has three entries in order, enabled still 0, library name "lib", error code 5 and the text "timeout". If the second record had vendor id 8 instead, the call would throw and the first record would keep its single entry.

For the copy, take a source with one metadata pair. Under the present constructor the copy's metaInfo stays null, so the pair is gone. With the new behaviour the copy has its own list of size one. A source whose metaInfo is null still yields a copy whose metaInfo is null, so the distinction between unset and empty survives.

The array loop in the copy constructor and the one needed for merging would be the same code, so I move it into a single private helper. It still presizes a fresh list to the source length, still runs each element through MMSProvArrayInfo's copy constructor, and still produces an empty list for an empty source. A null source leaves the target alone, which replaces the null test around the present loop. The raw ArrayList there also becomes a typed one.

Aliasing deserves care. setArrayList stores the list it is given, so two records can hold the same list object, and a record can be merged with itself. Appending a list to itself while iterating would fail partway. Both helpers therefore do nothing when the source is the very list already held: its entries are present. Merging a record with itself is then harmless throughout.

Metadata entries are a compromise. The new list is independent, so adding a pair to the copy does not affect the source, but the NameValue objects are shared, and changing one through its setters shows in both records. I use only its empty constructor and two setters here; whether it supports duplication would have to be checked before going deeper, and I say so in the comments rather than leave it as a surprise. Duplicate names are kept in order, since a list makes no promise of uniqueness.

I also add addArray, so one entry can be appended with a chained call just as a metadata pair can. It stores the given object without copying, like the list setter does. I deliberately avoid a further public overload of addMetaInfo that takes a list: a call passing a bare null would become ambiguous. The bulk step stays private under another name. Since the class is serialisable, new public methods may change its computed version unless one is declared, so programs exchanging serialised objects should be checked for being built together.

Tests should pin down the order and count of entries after a merge, that changing a merged record's list leaves the argument's list alone, and that a stored 0 in enabled survives. They should cover a failure arriving first, second and only as text, with all three outcome fields checked. A conflicting id and a conflicting name should each throw with the receiver unchanged, while a defaulted 0 or empty name should still merge. Finally, a copy should keep its metadata, and both self-merging and a shared list should leave sizes as they were.

@@ -4,8 +4,10 @@
  * meaning never set. The no-argument getter replaces null with a default (0, an empty string, a
  * new empty list or a new object) and stores it. The boolean getter can hand back the raw null,
  * and each setter returns this so calls can be chained. The copy constructor copies the scalar
- * fields and runs every nested entry through MMSProvArrayInfo's copy constructor, while Fields and
- * getAllFields expose the property names as strings.
+ * fields, runs every nested entry through MMSProvArrayInfo's copy constructor and carries the
+ * metadata over, while Fields and getAllFields expose the property names as strings. mergeFrom
+ * folds another record of the same family into this one, so a group that arrives in parts can be
+ * assembled in one object.
  */
 package telnerex.msgs.web.StorageProvisioning;
 
@@ -29,7 +31,8 @@
 	protected Integer flags = null;
 	/**
 	 * Nested entries. The copy constructor rebuilds this list element by element, but setArrayList
-	 * and getArrayList hand the same list object in and out.
+	 * and getArrayList hand the same list object in and out. mergeFrom appends copies to it, while
+	 * addArray appends the given entry itself.
 	 */
 	protected List<MMSProvArrayInfo> arrayList = null;
 	protected String libraryName = null;
@@ -37,6 +40,10 @@
 	protected Integer errorCode = null;
 	protected String errorString = null;
 	protected MMSProvReserve reserve = null;
+	/**
+	 * Free-form metadata. Copying and merging never share the list itself between two objects, but
+	 * the NameValue entries in it are shared.
+	 */
 	protected List<NameValue> metaInfo;
 
 	public MMSProvArrayFamilyInfo() {
@@ -45,7 +52,8 @@
 	/**
 	 * A null source returns at once and leaves every field null, as the empty constructor does.
 	 * Each field it copies is tested for null first, so an unset field stays unset in the copy
-	 * instead of taking a getter default.
+	 * instead of taking a getter default. The metadata goes into a new list that holds the same
+	 * NameValue entries.
 	 */
 	public MMSProvArrayFamilyInfo(MMSProvArrayFamilyInfo obj) {
 		if (obj == null) {
@@ -69,18 +77,7 @@
 		if (obj.flags != null) {
 			this.flags = new Integer(obj.flags.intValue());
 		}
-		if (obj.arrayList != null) {
-
-			// The list is presized to the source length. obj.getArrayList() cannot create a list
-			// here because the null check above has passed. Each element goes through
-			// MMSProvArrayInfo's copy constructor, so the two objects share no entries; a null
-			// element becomes an entry with every field null.
-			this.arrayList = new ArrayList(obj.getArrayList().size());
-			for (MMSProvArrayInfo listObj : obj.getArrayList()) {
-				this.arrayList.add(new MMSProvArrayInfo(listObj));
-			}
-
-		}
+		appendArrayCopies(obj.arrayList);
 		if (obj.libraryName != null) {
 			this.libraryName = new String(obj.libraryName);
 		}
@@ -98,6 +95,43 @@
 			// shared by reference.
 			this.reserve = new MMSProvReserve(obj.reserve);
 		}
+		appendMetaInfo(obj.metaInfo);
+	}
+
+	/**
+	 * Folds another record of the same family into this one. What is already set here wins: the
+	 * vendor id and the names are taken over only where this object has none, and showInGUI,
+	 * enabled, flags and reserve only where they are null, because a stored 0 may be deliberate.
+	 * Array entries and metadata are appended without looking for duplicates. A null argument
+	 * changes nothing.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if obj belongs to another family; this object is then unchanged
+	 */
+	public MMSProvArrayFamilyInfo mergeFrom(MMSProvArrayFamilyInfo obj) {
+		if (obj == null) {
+			return this;
+		}
+		if (!canMergeFrom(obj)) {
+			throw new IllegalArgumentException("Cannot merge family " + obj.vendorId + "/" + obj.familyName
+					+ " into " + this.vendorId + "/" + this.familyName);
+		}
+		this.vendorId = isKnown(this.vendorId) || obj.vendorId == null ? this.vendorId : obj.vendorId;
+		this.vendorName = firstKnown(this.vendorName, obj.vendorName);
+		this.familyName = firstKnown(this.familyName, obj.familyName);
+		this.libraryName = firstKnown(this.libraryName, obj.libraryName);
+		if (this.showInGUI == null)
+			this.showInGUI = obj.showInGUI;
+		if (this.enabled == null)
+			this.enabled = obj.enabled;
+		if (this.flags == null)
+			this.flags = obj.flags;
+		if (this.reserve == null && obj.reserve != null)
+			this.reserve = new MMSProvReserve(obj.reserve);
+		mergeOutcome(obj);
+		appendArrayCopies(obj.arrayList);
+		appendMetaInfo(obj.metaInfo);
+		return this;
 	}
 
 	/**
@@ -167,6 +201,37 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether mergeFrom would accept obj: neither the vendor id nor the family name may
+	 * contradict the one held here. A null, 0 or empty value counts as unknown and contradicts
+	 * nothing, since a getter may have stored it as a default. A null obj gives false.
+	 */
+	public boolean canMergeFrom(MMSProvArrayFamilyInfo obj) {
+		if (obj == null) {
+			return false;
+		}
+		if (isKnown(this.vendorId) && isKnown(obj.vendorId) && !this.vendorId.equals(obj.vendorId)) {
+			return false;
+		}
+		return !isKnown(this.familyName) || !isKnown(obj.familyName)
+				|| this.familyName.equals(obj.familyName);
+	}
+
+	private static boolean isKnown(Integer value) {
+		return value != null && value.intValue() != 0;
+	}
+
+	private static boolean isKnown(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * Keeps own unless it is null or empty and other is set.
+	 */
+	private static String firstKnown(String own, String other) {
+		return isKnown(own) || other == null ? own : other;
+	}
+
 	public Integer getShowInGUI(boolean init) {
 		if (init)
 			return getShowInGUI();
@@ -243,6 +308,31 @@
 		return this;
 	}
 
+	/**
+	 * Appends the entry itself, not a copy, and creates the list on the first add.
+	 */
+	public MMSProvArrayFamilyInfo addArray(MMSProvArrayInfo array) {
+		getArrayList().add(array);
+		return this;
+	}
+
+	/**
+	 * Each element goes through MMSProvArrayInfo's copy constructor, so the two objects share no
+	 * entries; a null element becomes an entry with every field null. A null source, or the very
+	 * list already held here, adds nothing.
+	 */
+	private void appendArrayCopies(List<MMSProvArrayInfo> source) {
+		if (source == null || source == this.arrayList) {
+			return;
+		}
+		if (this.arrayList == null) {
+			this.arrayList = new ArrayList<MMSProvArrayInfo>(source.size());
+		}
+		for (MMSProvArrayInfo listObj : source) {
+			this.arrayList.add(new MMSProvArrayInfo(listObj));
+		}
+	}
+
 	public String getLibraryName(boolean init) {
 		if (init)
 			return getLibraryName();
@@ -315,6 +405,31 @@
 		return this;
 	}
 
+	/**
+	 * True for a non-zero error code or a non-empty error string. Reads the raw fields, so no
+	 * default is stored.
+	 */
+	public boolean hasError() {
+		return isKnown(this.errorCode) || isKnown(this.errorString);
+	}
+
+	/**
+	 * Status, error code and error string describe one outcome. The first failure is kept, and a
+	 * failure in obj replaces all three values of a record without one.
+	 */
+	private void mergeOutcome(MMSProvArrayFamilyInfo obj) {
+		if (this.hasError()) {
+			return;
+		}
+		boolean failed = obj.hasError();
+		if (failed || this.status == null)
+			this.status = obj.status;
+		if (failed || this.errorCode == null)
+			this.errorCode = obj.errorCode;
+		if (failed || this.errorString == null)
+			this.errorString = obj.errorString;
+	}
+
 	public MMSProvReserve getReserve(boolean init) {
 		if (init)
 			return getReserve();
@@ -371,6 +486,20 @@
 	 */
 	public MMSProvArrayFamilyInfo addMetaInfo(String name, String val) {
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+
+	/**
+	 * Appends the entries of source by reference. A null source, or the very list already held
+	 * here, adds nothing.
+	 */
+	private void appendMetaInfo(List<NameValue> source) {
+		if (source == null || source == this.metaInfo) {
+			return;
+		}
+		if (this.metaInfo == null) {
+			this.metaInfo = new ArrayList<NameValue>(source.size());
+		}
+		this.metaInfo.addAll(source);
 	}
 
 	/**
